The scene constructor spells the same logic out several times. The "use the cool-down rule when cd is positive, otherwise no rule" fallback appears four times: for a bad crontab, a malformed split, a parse failure and a non-positive interval. The whole ad-item construction block, including the adType mapping and the banner view choice, appears twice, once for the primary task and once for the fallback task.

Any change to the ad types or the fallback rule has to be made in every copy, and the copies can quietly drift apart. I want each piece of logic defined once, with exactly the same behaviour for every crontab, cd and ad list input.

The constructor does two jobs. First it derives a scheduling rule for the primary task from `sceneEntity.crontab` and `sceneEntity.cd`. Then it walks the strategies and builds the primary and fallback tasks with their ad items. Both jobs contain verbatim copies of the same code, and that copying is the awkwardness I want to remove.

In the rule derivation, four branches end in the same six lines. They test `sceneEntity.cd > 0`, set `TaskConfig.RULE_COOL_DOWN` and call `withCoolDownInterval(sceneEntity.cd)`, and otherwise set `TaskConfig.RULE_NONE`. The four branches are: the crontab is null, empty or has no slash; the split does not give exactly two parts; `Integer.parseInt` throws `NumberFormatException`; and the parsed interval is zero or negative. Each copy has its own Chinese comment naming the reason, and only that comment differs between them.

In the strategy loop, the type 2 branch and the type 1 branch each hold the same item-building block. It null-checks `adList`, repeats each entry `num` times, maps adType 1 to `SplashAdItem`, 2 to `InterstitialFullAdItem`, 3 to `BannerItem` (with `options.bannerView` when both options and the view are non-null, otherwise without it) and 4 to `RewardAdItem`, and skips any other value. The only difference is the target: `primaryTask.items` or `secondaryTask.items`.

I considered folding the whole crontab parse into one method that returns whether a scheduled rule was applied. That would read well, but it reshapes the control flow around the parse. The real duplication is the fallback itself. So I pull out a single private static helper, `applyCoolDownRule`, that takes the builder and the scene entity. I leave the crontab branching where it is, and in each of the four places the six lines become one call. I keep each branch's Chinese reason comment above its call, so why each path falls back stays documented in place.

I pass the whole `SlotEntity.SceneEntity` rather than `cd` alone. The helper then reads `sceneEntity.cd` exactly as the inline code does, and I don't have to restate the field's type in a parameter list. The comparison `> 0` and the argument to `withCoolDownInterval` stay the same expressions.

For the items I add a second private static helper, `addAdItems`. It takes the target task, the activity, `csjAppId`, the strategy's ad list and the options. The null check on the list moves into the helper as an early return, and the nested loops and the adType if-chain move in unchanged apart from the target. The type 2 branch becomes `addAdItems(primaryTask, ...)` right after `primaryTask.config` is built, and the type 1 branch becomes `addAdItems(secondaryTask, ...)` right after `secondaryTask.config` is built. Each call runs at the same point in its branch as the old inline block, so config and items are still set in the same order.

I keep the helpers static and hand them everything explicitly. In the constructor, `options` is the parameter that shadows the field of the same name, and it is the same object that was just stored in `this.options`. Passing it in removes any doubt about which `options` the helper reads. Static helpers also can't touch `primaryTask` or `secondaryTask` by accident, so the only task they fill is the one they are given.

I considered one generic "build a task for this strategy" helper that would also create the `AdTask` and the config. But the two branches differ in ways that matter. The primary branch reuses the shared `taskConfigBuilder`, so rule, cool-down, schedule and global settings carry into every type 2 task, along with the action, interval and delay of earlier type 2 strategies. The fallback branch uses a fresh builder with `withIsLast(true)`. Merging those would blur a distinction the existing comments call out on purpose. The item construction is the part that is genuinely identical, so that is all I share.

The comments need some care. The comment in the fallback branch says item creation "mirrors the primary branch"; that is no longer quite true, so it now says the creation is shared. The comments about `num`, about the banner view choice and about unknown adType values move into the helper. The one saying unknown adType values add nothing currently sits oddly inside the adType 4 branch; in the helper it goes at the end of the chain, where it describes what happens. The header comment and the field comments stay accurate: primary still comes only from type 2, fallback from type 1, and later strategies still replace earlier tasks.

Some edge cases to check. A null `adList` used to skip the block through the enclosing `if`, and now returns early from the helper; either way the task exists with no items. An entry with `num` of 0 or less still never enters the inner loop. An adType of, say, 5 matches none of the four branches and adds nothing. With options null, or options present but `bannerView` null, a type 3 entry still builds `BannerItem(activity, csjAppId, adIds)` without the view. Items are appended in list order, and within an entry one after another, exactly as before.

Here are two examples. With crontab "5/0" and cd 60, the current code parses float 5 and interval 0, takes the `scheduledInterval <= 0` branch and inline sets the cool-down rule with 60. The new code takes the same branch and the helper sets the same rule with 60. With cd 0 instead, both set `RULE_NONE`. With crontab "abc/30", the parse of "abc" throws, and both versions reach the catch branch and fall back in the same way.

For items, take a type 2 strategy whose ad list has one entry with adType 3 and num 2, and options carrying a non-null `bannerView`. Today `primaryTask.items` gets two `BannerItem` instances built with that view. After the change the helper loops twice, takes the same branch and appends the same two items to `primaryTask`. A type 1 strategy with the same entry fills `secondaryTask` the same way.

Nothing outside the file needs to change. Callers only read `scene.options` and `scene.secondaryTask`, set the fallback task's listener, then start the fallback task. The field names, the constructor signature and the public surface stay as they are, and the helpers are private. No imports are needed: `List`, `Activity`, `AdEventOptions`, `TaskConfig` and `SlotEntity` are already imported, and the item classes and `AdTask` are in the same package.

Tests should cover rule selection on every path into the fallback: null crontab, "3/", "1/2/3", "x/30", "5/0" and "5/-1". Each should run with cd positive and with cd 0, checking `RULE_COOL_DOWN` with the cd value in one case and `RULE_NONE` in the other. "5/30" should still give the scheduled rule with float 5 and interval 30. For items, the tests should check per-type counts and classes for both tasks, the banner with and without a view, num 0, an unknown adType, and a null ad list.

@@ -55,12 +55,7 @@
                     // 60 gives the cool-down rule with 60, and cd 0 gives no rule.
                     if (scheduledInterval <= 0) {
                         // 间隔为 0 或负数时，按冷却时间规则处理
-                        if (sceneEntity.cd > 0) {
-                            taskConfigBuilder.withTaskRule(TaskConfig.RULE_COOL_DOWN);
-                            taskConfigBuilder.withCoolDownInterval(sceneEntity.cd);
-                        } else {
-                            taskConfigBuilder.withTaskRule(TaskConfig.RULE_NONE);
-                        }
+                        applyCoolDownRule(taskConfigBuilder, sceneEntity);
                     } else {
                         // 按 crontab 设置定时规则
                         taskConfigBuilder.withTaskRule(TaskConfig.RULE_SCHEDULED);
@@ -71,30 +66,15 @@
                     }
                 } catch (NumberFormatException e) {
                     // 解析失败，按冷却时间规则处理
-                    if (sceneEntity.cd > 0) {
-                        taskConfigBuilder.withTaskRule(TaskConfig.RULE_COOL_DOWN);
-                        taskConfigBuilder.withCoolDownInterval(sceneEntity.cd);
-                    } else {
-                        taskConfigBuilder.withTaskRule(TaskConfig.RULE_NONE);
-                    }
+                    applyCoolDownRule(taskConfigBuilder, sceneEntity);
                 }
             } else {
                 // 格式不正确，按冷却时间规则处理
-                if (sceneEntity.cd > 0) {
-                    taskConfigBuilder.withTaskRule(TaskConfig.RULE_COOL_DOWN);
-                    taskConfigBuilder.withCoolDownInterval(sceneEntity.cd);
-                } else {
-                    taskConfigBuilder.withTaskRule(TaskConfig.RULE_NONE);
-                }
+                applyCoolDownRule(taskConfigBuilder, sceneEntity);
             }
         } else {
             // crontab 无效，按冷却时间规则处理
-            if (sceneEntity.cd > 0) {
-                taskConfigBuilder.withTaskRule(TaskConfig.RULE_COOL_DOWN);
-                taskConfigBuilder.withCoolDownInterval(sceneEntity.cd);
-            } else {
-                taskConfigBuilder.withTaskRule(TaskConfig.RULE_NONE);
-            }
+            applyCoolDownRule(taskConfigBuilder, sceneEntity);
         }
         // 设置全局标志
         taskConfigBuilder.withGlobal(sceneEntity.global);
@@ -113,37 +93,7 @@
                     // The config is built only after the rule fields and this strategy's action,
                     // interval and delay are set.
                     primaryTask.config = taskConfigBuilder.build();
-                    List<SlotEntity.SceneEntity.StrategyEntity.AdListEntity> adListEntities = strategyEntity.adList;
-                    if (adListEntities != null) {
-                        for (SlotEntity.SceneEntity.StrategyEntity.AdListEntity adListEntity : adListEntities) {
-                            // Each entry contributes num items that share the same id list, so num
-                            // 3 yields three items, and num 0 or below adds none.
-                            for (int i = 0; i < adListEntity.num; i++) {
-                                // 广告类型：1: 开屏, 2: 插页, 3: Banner, 4: 激励视频
-                                if (adListEntity.adType == 1) {
-                                    SplashAdItem splashAdItem = new SplashAdItem(activity, adListEntity.adIds);
-                                    primaryTask.items.add(splashAdItem);
-                                } else if (adListEntity.adType == 2) {
-                                    InterstitialFullAdItem interstitialAdItem = new InterstitialFullAdItem(activity, adListEntity.adIds);
-                                    primaryTask.items.add(interstitialAdItem);
-                                } else if (adListEntity.adType == 3) {
-                                    // A supplied banner view is passed to the banner item;
-                                    // otherwise the banner item is built without one.
-                                    if (options != null && options.bannerView != null) {
-                                        BannerItem bannerAdItem = new BannerItem(activity, csjAppId, adListEntity.adIds, options.bannerView);
-                                        primaryTask.items.add(bannerAdItem);
-                                    } else {
-                                        BannerItem bannerAdItem = new BannerItem(activity, csjAppId, adListEntity.adIds);
-                                        primaryTask.items.add(bannerAdItem);
-                                    }
-                                } else if (adListEntity.adType == 4) {
-                                    // Any other adType value matches no branch and adds no item.
-                                    RewardAdItem rewardAdItem = new RewardAdItem(activity, adListEntity.adIds);
-                                    primaryTask.items.add(rewardAdItem);
-                                }
-                            }
-                        }
-                    }
+                    addAdItems(primaryTask, activity, csjAppId, strategyEntity.adList, options);
                 }
                 // ----------兜底任务处理----------
                 if (strategyEntity.type == 1) {
@@ -158,36 +108,61 @@
                     // A later type 1 strategy replaces this task as well.
                     secondaryTask = new AdTask(activity, csjAppId, gdtAppId);
                     secondaryTask.config = taskConfigBuilder2.build();
-                    List<SlotEntity.SceneEntity.StrategyEntity.AdListEntity> adListEntities = strategyEntity.adList;
-                    if (adListEntities != null) {
-                        for (SlotEntity.SceneEntity.StrategyEntity.AdListEntity adListEntity : adListEntities) {
-                            // Item creation mirrors the primary branch but adds to the fallback
-                            // task instead.
-                            for (int i = 0; i < adListEntity.num; i++) {
-                                // 广告类型：1: 开屏, 2: 插页, 3: Banner, 4: 激励视频
-                                if (adListEntity.adType == 1) {
-                                    SplashAdItem splashAdItem = new SplashAdItem(activity, adListEntity.adIds);
-                                    secondaryTask.items.add(splashAdItem);
-                                } else if (adListEntity.adType == 2) {
-                                    InterstitialFullAdItem interstitialAdItem = new InterstitialFullAdItem(activity, adListEntity.adIds);
-                                    secondaryTask.items.add(interstitialAdItem);
-                                } else if (adListEntity.adType == 3) {
-                                    if (options != null && options.bannerView != null) {
-                                        BannerItem bannerAdItem = new BannerItem(activity, csjAppId, adListEntity.adIds, options.bannerView);
-                                        secondaryTask.items.add(bannerAdItem);
-                                    } else {
-                                        BannerItem bannerAdItem = new BannerItem(activity, csjAppId, adListEntity.adIds);
-                                        secondaryTask.items.add(bannerAdItem);
-                                    }
-                                } else if (adListEntity.adType == 4) {
-                                    RewardAdItem rewardAdItem = new RewardAdItem(activity, adListEntity.adIds);
-                                    secondaryTask.items.add(rewardAdItem);
-                                }
-                            }
-                        }
-                    }
+                    // Item creation is shared with the primary branch but adds to the fallback
+                    // task instead.
+                    addAdItems(secondaryTask, activity, csjAppId, strategyEntity.adList, options);
                 }
             }
         }
     }
+
+    // 按冷却时间规则处理：cd 大于 0 时使用冷却规则，否则不设规则
+    private static void applyCoolDownRule(TaskConfig.TaskConfigBuilder taskConfigBuilder, SlotEntity.SceneEntity sceneEntity) {
+        if (sceneEntity.cd > 0) {
+            taskConfigBuilder.withTaskRule(TaskConfig.RULE_COOL_DOWN);
+            taskConfigBuilder.withCoolDownInterval(sceneEntity.cd);
+        } else {
+            taskConfigBuilder.withTaskRule(TaskConfig.RULE_NONE);
+        }
+    }
+
+    /**
+     * Appends the items of one strategy's ad list to the given task, in list order. A null list
+     * adds nothing.
+     */
+    private static void addAdItems(AdTask task, Activity activity, String csjAppId,
+                                   List<SlotEntity.SceneEntity.StrategyEntity.AdListEntity> adListEntities,
+                                   AdEventOptions options) {
+        if (adListEntities == null) {
+            return;
+        }
+        for (SlotEntity.SceneEntity.StrategyEntity.AdListEntity adListEntity : adListEntities) {
+            // Each entry contributes num items that share the same id list, so num
+            // 3 yields three items, and num 0 or below adds none.
+            for (int i = 0; i < adListEntity.num; i++) {
+                // 广告类型：1: 开屏, 2: 插页, 3: Banner, 4: 激励视频
+                if (adListEntity.adType == 1) {
+                    SplashAdItem splashAdItem = new SplashAdItem(activity, adListEntity.adIds);
+                    task.items.add(splashAdItem);
+                } else if (adListEntity.adType == 2) {
+                    InterstitialFullAdItem interstitialAdItem = new InterstitialFullAdItem(activity, adListEntity.adIds);
+                    task.items.add(interstitialAdItem);
+                } else if (adListEntity.adType == 3) {
+                    // A supplied banner view is passed to the banner item;
+                    // otherwise the banner item is built without one.
+                    if (options != null && options.bannerView != null) {
+                        BannerItem bannerAdItem = new BannerItem(activity, csjAppId, adListEntity.adIds, options.bannerView);
+                        task.items.add(bannerAdItem);
+                    } else {
+                        BannerItem bannerAdItem = new BannerItem(activity, csjAppId, adListEntity.adIds);
+                        task.items.add(bannerAdItem);
+                    }
+                } else if (adListEntity.adType == 4) {
+                    RewardAdItem rewardAdItem = new RewardAdItem(activity, adListEntity.adIds);
+                    task.items.add(rewardAdItem);
+                }
+                // Any other adType value matches no branch and adds no item.
+            }
+        }
+    }
 }
